The member-id getter hands back a boxed Integer. When a list row is checked against the logged-in user's id with ==, two boxed values are compared by reference. Ids above the small-value cache then never match, so the user's own entry is treated as someone else's. The getter should give a value that compares numerically, and there should be a safe value-based way to test membership.

The bean stores memberId as a primitive int, but getMemberId declares an Integer return type, so every call autoboxes the field through Integer.valueOf. The adapter that renders the attention list compares UserInfo.get().getWyId() == item.getMemberId() to decide whether a row is the current user. getWyId probably also returns an Integer, though that still has to be checked. If it does, this expression compares two object references, not two numbers. Integer.valueOf returns shared instances only for a small range around zero. Outside that range each call produces a fresh object, and the comparison is false even when the ids are equal.

Take a memberId of 1000 and a logged-in id of 1000. Today getMemberId boxes 1000 into a new Integer, the other side is a different Integer holding 1000, and == yields false. The row is shown with follow controls for the user's own account. With an id of 100 both sides come from the cache and the check happens to pass, which is why the fault only shows up once ids grow. After the change getMemberId returns the int 1000. Comparing an Integer with an int unboxes the Integer, so the test becomes numeric and yields true for both 100 and 1000.

I prefer fixing the return type to fixing only the comparison in the adapter. The bean is where the boxing is introduced for no reason, since the field can never be null. Returning int removes the trap for every caller, not just the one I know about. Existing uses still compile. The == check works whether getWyId returns int, long or Integer. Code that assigns the result to an Integer still autoboxes. A caller that invoked equals or another method on the returned object would stop compiling, and I should probably search for such calls. The existing getter comment claims the boxed result is safe and has to be rewritten to explain why the primitive is returned. I also add a short note on the field itself.

I also add a small value-based membership test that takes an Integer. This lets a caller holding a possibly-null logged-in id ask the bean directly. A null never matches and produces false rather than an unboxing failure. The comparison calls intValue explicitly, so it cannot slip back into reference equality. The setter is untouched, and its comment about unboxing a null Integer argument stays accurate.

A test should create a bean with setMemberId(1000) and check that getMemberId() == Integer.valueOf(1000) holds. It should check that the membership test returns true for 1000, false for 999 and false for null. It should repeat the true case with a small id such as 5 to show behaviour is the same on both sides of the cache boundary. A fresh instance should still report 0.

@@ -44,6 +44,10 @@
     private String memberUuid;
     private String remark;
     private Object mainCompany;
+    /**
+     * memberId is primitive and is exposed as an int, so comparisons against it are by value and
+     * never by object identity.
+     */
     private int memberId;
     private String nickName;
     private String photoUrl;
@@ -237,11 +241,21 @@
     }
 
     /**
-     * Returns the int field boxed as an Integer; because memberId is primitive the result is never
-     * null (an unset instance returns 0), so unboxing it cannot throw.
-     */
-    public Integer getMemberId() {
+     * Returns memberId as a primitive int; an unset instance returns 0. Returning the primitive
+     * keeps == comparisons numeric: two boxed Integers compared by == compare references, which
+     * only agree inside the small-value cache.
+     */
+    public int getMemberId() {
         return memberId;
+    }
+
+    /**
+     * Reports whether this record belongs to the member with the given id, comparing by value.
+     * A null id never matches, so a caller without a logged-in id gets false instead of an
+     * unboxing failure.
+     */
+    public boolean isMember(Integer otherMemberId) {
+        return otherMemberId != null && otherMemberId.intValue() == memberId;
     }
 
     /**
